The employee detail screen shows the employee's portrait only as a small round avatar, and tapping it does nothing. The reply already carries a large portrait url, which the screen reads and then throws away, so there is no way to see a usable picture of the person. Tapping the avatar should open the portrait full screen, preferably the large one, with the small one as a fallback. Another tap or Back should close it. Before any portrait is known (still loading, failed request, or no portrait at all), the tap should say so instead of opening an empty viewer.

Today setViewValues reads two urls from the parsed bean. imageUrl goes straight into ImageLoader for the CircleImageView ivIcon, using the shared portrait display options. bigImageUrl is read from getLargeImageUrl and never used again. It is a local that dies at the end of the method. The avatar has no listener and no @OnClick binding, so the only portrait the user ever sees is a small circle. The server evidently provides a large version and the screen drops it.

The feature fits this screen's own job. This activity is the read-only profile of one employee, and a manager opening it from the door lock authorisation list or from a room change approval flow is probably trying to check who the person is. A recognisable face matters more there than almost anywhere else in the app. The url is already fetched, so no new request or protocol change is needed. Only the screen's use of data it already has changes.

The first design question is where the url to open comes from. setViewValues is the only place that knows both urls, and it runs only on the 200 path after mBean has been replaced by the parsed body. I keep a field, largeImageUrl, and assign it there: the large url when it is non-empty, otherwise the small imageUrl. The fallback is deliberate. A reply with a small portrait but no large one should still let the user see the face bigger than a circle, even if it is blurrier. When both are empty the field ends up empty, and the tap handler treats that like having nothing to show.

The second question is when the field is unset. Before the reply arrives, mBean is only the seed bean holding the member id. After onFailure, or after a non-200 code, or after the JSONException path, setViewValues never runs. In all those cases largeImageUrl stays null, and a tap shows the toast 暂无头像 and returns. That matches the behaviour the rest of the screen already has: on failure the views keep their layout defaults and only a toast explains anything.

For the viewer itself, the code suggests a few options. One is a separate activity that takes the url as an extra. That needs a new manifest entry and a new class outside this file, and it would be overkill for a single picture. Another is swapping ivIcon's image for the large one in place, but a CircleImageView crops to a circle and stays the size of the layout slot, so nothing is gained. I go with a full-screen Dialog using the platform theme Theme_Black_NoTitleBar_Fullscreen, whose content is a plain ImageView with FIT_CENTER scaling on a black background. That needs only android.app.Dialog, android.graphics.Color, android.view.ViewGroup and android.widget.ImageView as new imports. The dialog lives and dies with this activity.

Loading the picture goes through ImageLoader.getInstance().displayImage in the same form the file already uses for ivIcon, with App.getPortraitImageLoaderDisplayOpition(). Reusing the same options probably means the same placeholder and failure image as the avatar, and the same caching, so a small url that is already cached shows at once. I would rather not invent a second options object in this file.

Wiring the tap uses ButterKnife's @OnClick on R.id.iv_icon, next to the existing @OnClick for left_button. ButterKnife.bind runs only on the valid-memberId path in onCreate, so on the 参数传递错误 path no listener is attached. That is fine, because that path calls finish right away. I use a separate method rather than folding the avatar into onViewClicked's id list. onViewClicked takes no View argument and simply finishes, and giving it a second id would mean adding a switch that changes its meaning.

The dialog is created on the first tap and kept in a field together with its ImageView. Later taps only reload the url into the same view and call show if it is not already showing. Tapping the picture dismisses the dialog through a View.OnClickListener, written in the same anonymous-class style as the tvPhone listener. setCanceledOnTouchOutside and the default Back handling cover the other ways out. Building it lazily means a user who never taps the avatar pays nothing.

Lifecycle is the edge that needs care. If the activity is destroyed while the dialog is up, for example on rotation, a window tied to a dead activity would leak. So I override onDestroy to dismiss a showing dialog, null out both fields, and then call super.onDestroy. NormalActivity probably has its own onDestroy, and calling super at the end keeps whatever it does. I also skip showing when isFinishing() is true, so a tap racing the back button cannot open a window on an activity that is already closing.

Nothing a caller passes changes. Both launchers build an Intent for this class and, going by onCreate, put collegeId and memberId in it. Those extras are read exactly as before, and getData still sends the same tokenId, collegeId and employeeId query. The visible results of setViewValues stay the same: the avatar still loads imageUrl with the same options, and every text view is filled as before. The only new visible behaviour is the avatar tap and its toast.

Here are two concrete cases. Say the body has imageUrl "a.jpg" and largeImageUrl "a_big.jpg". Today ivIcon shows a.jpg and a tap does nothing. With the change, ivIcon still shows a.jpg, largeImageUrl is set to "a_big.jpg", and a tap opens a black full-screen dialog loading a_big.jpg. Now say largeImageUrl is missing, so the getter probably returns null, and imageUrl is "a.jpg". Today the result is the same as before. With the change the field falls back to "a.jpg", so the tap shows the small portrait enlarged. If both are empty, or the request failed with 获取数据失败, the tap toasts 暂无头像 and opens nothing.

The file header comment describes what setViewValues does and how failures behave, so I extend it to mention that the avatar opens the remembered portrait and that, on failure, the tap only reports that there is no portrait. Every other comment stays true. The mBean comment still holds, because the new field is filled from the parsed bean after the replacement. The onViewClicked comment about the back button is untouched.

A test would pin down a few things, probably with Robolectric and a stubbed HttpUtils. It should check the url choice: large when present, small when large is empty, and a toast with no dialog when both are empty. It should check that a tap before any reply, or after onFailure, shows 暂无头像 and creates no dialog. It should check that a second tap reuses the same dialog instead of stacking a new one. It should check that tapping the image dismisses it. And it should check that destroying the activity with the dialog open leaves no showing dialog behind.

I leave out zooming, paging between portraits and saving the image. Each of those would add a dependency or a permission this screen does not have. Showing the large picture the server already returns is the gap, and a plain fitted view closes it.

@@ -3,17 +3,22 @@
  * launching intent; with a memberId it binds the views, seeds a bean with that id and calls
  * getData, which sends a GET with the token, college id and employee id. On a reply whose code is
  * 200 the body is parsed into a new bean that replaces the seed, and setViewValues copies its
- * fields into the views. Without a memberId the screen toasts and closes; a failed request or a
- * non-200 code only shows a toast.
+ * fields into the views and remembers which portrait url a tap on the avatar opens full screen.
+ * Without a memberId the screen toasts and closes; a failed request or a non-200 code only shows
+ * a toast, and the avatar tap then only tells the user there is no portrait.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -117,6 +122,19 @@
      * the parsed reply before setViewValues reads it.
      */
     private OrganEmployeeBean mBean = null;
+
+    /**
+     * Portrait opened when the avatar is tapped: the large url when the reply has one, otherwise
+     * the small one. Stays null until a successful reply has been shown.
+     */
+    private String largeImageUrl;
+    /**
+     * Full-screen viewer and its image, created on the first tap, reused afterwards and dismissed
+     * in onDestroy.
+     */
+    private Dialog imageDialog;
+    private ImageView largeImageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +229,9 @@
         String bigImageUrl =mBean.getLargeImageUrl();
         ImageLoader.getInstance().displayImage(imageUrl, ivIcon,
                 App.getPortraitImageLoaderDisplayOpition());
+        // The avatar opens the large portrait; a reply without one still lets the user see the
+        // small portrait enlarged rather than nothing. Both empty leaves nothing to open.
+        largeImageUrl = !TextUtils.isEmpty(bigImageUrl) ? bigImageUrl : imageUrl;
         // Coded fields go through transValue with a numeric selector first; the blood type call
         // instead passes two array resources, a label list and its matching code list.
         transValue(7,tvEmployeeStatus,mBean.getEmployeeStatus());
@@ -266,4 +287,59 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 查看头像大图
+     */
+    @OnClick(R.id.iv_icon)
+    public void onIconClicked() {
+        showLargeImage();
+    }
+
+    /*
+    全屏显示头像
+     */
+    private void showLargeImage() {
+        // Before a successful reply, or when the reply carries no portrait at all, there is
+        // nothing to open.
+        if (TextUtils.isEmpty(largeImageUrl)) {
+            showCustomToast("暂无头像");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (imageDialog == null) {
+            imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            largeImageView = new ImageView(this);
+            largeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            largeImageView.setBackgroundColor(Color.BLACK);
+            // A tap on the picture closes it; Back and a touch outside close it as well.
+            largeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageDialog.dismiss();
+                }
+            });
+            imageDialog.setContentView(largeImageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageDialog.setCanceledOnTouchOutside(true);
+        }
+        ImageLoader.getInstance().displayImage(largeImageUrl, largeImageView,
+                App.getPortraitImageLoaderDisplayOpition());
+        if (!imageDialog.isShowing()) {
+            imageDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the viewer so its window does not outlive the activity.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+        largeImageView = null;
+        super.onDestroy();
+    }
 }
